The confirmation dialog always labels its buttons "Yes" and "No". Many of the questions asked through it would read better with answers that name the action, such as a verb for the confirming choice and a plain refusal for the other. Today a screen that wants different wording has to give up this builder and lose its shared styling and the bad-token handling in tryToShow. Callers should be able to choose both button labels from string resources, fall back to Yes or No for either one, and keep every existing call exactly as it is.

The main constructor of ConfirmDialogBuilder takes a title, a message and two listeners. After the title and message it puts the Yes listener on the negative button and the No listener on the positive one. The labels are fixed: DialogButtons.setNegativeButton is always given R.string.Yes and DialogButtons.setPositiveButton is always given R.string.No. The two convenience constructors that take resource ids only turn the title and message into strings and then hand off to that constructor, so no path through the class lets a caller change the button text.

That is a real limit for this class in particular. Its whole job is to ask a yes/no question the same way everywhere. The program uses it to confirm quitting, restoring an order, declining an order, a hardware acceleration warning and a shift purchase, and several of those read more clearly when the buttons name the action. Because show() is blocked and every caller has to go through tryToShow, a screen that wants its own wording cannot just reach into the builder and replace the buttons. It would have to build a plain AlertDialog and copy the styling and the DialogException handling by hand.

I will add label parameters at the level of the main constructor. A new CharSequence-based constructor takes yesLabel and noLabel as string resource ids before the two listeners, and the present main constructor becomes a one-line delegation that passes R.string.Yes and R.string.No. To match the existing int-based convenience constructors I also add one int-based overload that resolves title and message the same way, where a title id of 0 means no title, and then forwards the labels. The labels stay resource ids rather than CharSequence because DialogButtons is already called with resource ids here. That keeps the helper calls in the same form and keeps the text localisable.

I considered a chained setter that replaces the labels after construction. That would mean storing both listeners in fields and setting the buttons a second time, since the listeners are fixed inside the constructor. It adds state for no benefit, and it creates an ordering trap where a setter call comes after the buttons already exist. Constructor parameters set each button once, which is how the class already works.

For either label, an id of 0 falls back to the default, so a caller can change only one of them. A small private static helper, labelOrDefault, picks the caller's id when it is non-zero and the default otherwise. The same rule already exists for the title, where an id of 0 means no title, so 0 as "use the default" fits what callers of this class already do. Resource ids generated for string resources are never 0, so the sentinel cannot hide a real label.

Overload resolution needs a check. The existing CharSequence constructor and the new one differ in arity, with five arguments against seven, so no current call can bind to a different one. The new int overload with seven arguments cannot be confused with the CharSequence one: a resource id passed as the title only fits the int version, and a null or String title only fits the CharSequence version. Inside the int overload the expression title != 0 ? mContext.getString(title) : null has type String, so it forwards to the CharSequence constructor as intended.

Take MainActivity's quit dialog as an example. It builds with the Quit title, the MainQuitText message, a QuitClickListener and a RetryClickListener. Today that is the five-argument int constructor, which resolves both strings and reaches the main constructor, and the negative button reads Yes and the positive reads No. With the new lines the same call reaches the old main constructor, which now passes R.string.Yes and R.string.No on to the new one. labelOrDefault returns both unchanged, so the dialog looks the same. If a caller instead passes a yesLabel resource for a confirming verb and 0 for noLabel, the negative button shows that verb, the positive button still shows No, and the listeners remain where they were.

Nothing else in the constructor body changes. It still calls setCancelable(true), it still sets a non-null title and the message, and a null listener for either button is still replaced by a new DialogCancelListener. tryToShow and DialogException are untouched, so the new labels get the same styling and error handling. The javadoc on the old main constructor describes the Yes/negative, No/positive placement. I move that description to the new constructor in terms of the yes and no labels, and I extend the file header comment to say the labels default to Yes and No but can be replaced.

A test should build the dialog through each constructor, call tryToShow, and read the button texts. The four- and five-argument constructors must give Yes on BUTTON_NEGATIVE and No on BUTTON_POSITIVE. The label overloads must show the supplied text on the matching button, and each label must fall back on its own when 0 is passed for it. The test should also press each button and check that the yes listener still fires from the negative button and the no listener from the positive one, so that custom labels cannot swap which action a button triggers.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable yes/no alert dialog and routes callers through tryToShow instead of show.
  * The convenience constructors resolve string resources and delegate to the main constructor,
- * which sets the title, message and both buttons. tryToShow displays the dialog, applies the
+ * which sets the title, message and both buttons. The buttons read Yes and No unless the caller
+ * passes other label resources. tryToShow displays the dialog, applies the
  * shared dialog styling and the hardware acceleration setting, and reports a bad window token as a
  * checked DialogException.
  */
@@ -30,16 +31,32 @@
     }
 
     /**
-     * Yes goes on the negative button and No on the positive one; a null listener for either is
+     * Like the constructor above, but the Yes and No buttons show the given string resources; a
+     * label id of 0 keeps the default Yes or No text.
+     */
+    public ConfirmDialogBuilder(Context mContext, int title, int message, int yesLabel, int noLabel, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        this(mContext, title != 0 ? mContext.getString(title) : null, mContext.getString(message), yesLabel, noLabel, yesListener, noListener);
+    }
+
+    /**
+     * Uses the default Yes and No labels.
+     */
+    public ConfirmDialogBuilder(Context mContext, CharSequence title, CharSequence message, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        this(mContext, title, message, R.string.Yes, R.string.No, yesListener, noListener);
+    }
+
+    /**
+     * The yes label goes on the negative button and the no label on the positive one, matching the
+     * listeners; a label id of 0 falls back to Yes or No, and a null listener for either button is
      * replaced by a new DialogCancelListener.
      */
-    public ConfirmDialogBuilder(Context mContext, CharSequence title, CharSequence message, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+    public ConfirmDialogBuilder(Context mContext, CharSequence title, CharSequence message, int yesLabel, int noLabel, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
         super(mContext);
         setCancelable(true);
         if (title != null) setTitle(title);
         setMessage(message);
-        DialogButtons.setNegativeButton(this, R.string.Yes, yesListener == null ? new DialogCancelListener() : yesListener);
-        DialogButtons.setPositiveButton(this, R.string.No, noListener == null ? new DialogCancelListener() : noListener);
+        DialogButtons.setNegativeButton(this, labelOrDefault(yesLabel, R.string.Yes), yesListener == null ? new DialogCancelListener() : yesListener);
+        DialogButtons.setPositiveButton(this, labelOrDefault(noLabel, R.string.No), noListener == null ? new DialogCancelListener() : noListener);
     }
 
     /**
@@ -48,6 +65,13 @@
     public ConfirmDialogBuilder setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Picks the caller's label resource, or the default one when the caller passed 0.
+     */
+    private static int labelOrDefault(int label, int defaultLabel) {
+        return label != 0 ? label : defaultLabel;
     }
 
     @Override
